The wi status field is read as a single byte, but a value that does not fit in one is accepted anyway: only its low byte is kept, and the connection flags and high/low statuses are taken from what is left. A malformed field therefore looks like a genuine reading, even a reassuring Normal. Such values, negative ones included, should count as unreadable, just as bad hex does today: the probe reports as connected and the parameter status is Unknown. Readings for valid single-byte values must stay as they are, and both kinds of query must always agree on what is readable.

Both private helpers start the same way. They parse the text with toInt(16), call toByte() on the result and hand that byte to ConvertUtils.oneByte2BinaryString. The toByte() call is where the trouble starts, because Kotlin does not complain when an Int is too large for a Byte. It keeps the lowest eight bits and drops the rest. The comment in isLineExist even says so, with "1A0" becoming 0xA0.

That is a poor outcome for a status field. Everything else that goes wrong here ends in a deliberate fallback: true from the connection check, and ParameterStatus.Unknown from the threshold check. An overlong value is just as suspect as text that is not hex, yet it skips the fallback and yields flags that look real. Whoever shows the result has no means of telling such a reading from a good one.

Take "100" as an example. It parses to 256, and the low byte is 0x00, so every character in the bit string is presumably '0'. Today isLineExist then returns false for positions 0 and 1, meaning both probes are off, and onParameterStatus returns Normal for every pair. With the new check 256 is outside 0x00..0xFF, so the connection queries return true and the status queries return Unknown, the same answers that unparsable text gets.

Negative text is the same fault from the other side. toInt(16) accepts a leading minus, so "-1" becomes -1 and its low byte is 0xFF. With all flags set, the present code returns High for each parameter. A lower bound of zero on the range turns that into Unknown as well. A plain "FF" parses to 255, which is inside the range, and still gives High everywhere because the high flag keeps its precedence over the low one.

I check the numeric value and not the length of the text. A length rule of two characters would be easy to write, but it would turn away "00A0" and perhaps a single digit such as "5", both of which parse to numbers that fit in a byte and are read correctly now. Those inputs do no harm, and refusing them would alter results that nobody has reason to question. The range check targets exactly the values that do not fit in a single unsigned byte.

The check could be pasted into both helpers, but the duplicated decoding is itself a risk. If one copy gained a rule and the other did not, a field could be unreadable for the threshold query and still say that a probe is disconnected. I therefore move the decoding into one private function, toBitString, which returns null when there is nothing trustworthy to read. Each helper then only decides what that null means for its own answer, and the two fallbacks stay different on purpose.

Inside toBitString I use require, so an out-of-range value raises an IllegalArgumentException that lands in the same catch as a NumberFormatException and is printed the same way. That keeps the handling of all bad text alike, and the message names the offending value. Null input returns early with no trace, which matches the present code, where the safe call simply skips the decoding.

Two details need care in the helpers. The connection check compares with '0' using !=, so a null from the decoder or from getOrNull counts as connected, which is the fallback I need. The threshold check has to return Unknown when a position is absent. Today that happens through an index exception; getOrNull gives the same answer without an exception, so the one side effect lost is a printed stack trace in that case. If the converter always builds eight characters, as it probably does, the case never arises anyway.

I write the status decision as a when with the high flag first. For binary characters the results match the present branches: high set gives High whatever the low flag says, low alone gives Low, and both clear gives Normal. The else branch covers a missing position. The comment about high winning over low stays, since it describes a choice a reader could otherwise take for an accident.

Signatures and flag positions do not move, so callers compile untouched. RealTimeShowUtils passes measureData?.wi to the three status queries, so it will now receive Unknown for an overlong field where it used to get a concrete status. It most likely copes, since null already produces Unknown, but its handling of that value still has to be checked. It is also worth confirming that no device sends a wider wi on purpose, because its low byte would no longer be used. The comments on the fallbacks need to follow the new rule too, including those on the two public connection queries, where "true" can also mean "could not tell".

The tests should pin the boundary from both sides. "FF" must keep giving High for all three parameters, while "100" and "-1" must give Unknown for all three and true for both connection queries. "0100" belongs there too, since its leading zero must not hide the extra bit, and "00FF" should behave exactly like "FF". The existing assertions in MqttPushAndLiveMeasureTest cover a mixed reading of Low, High and Normal and should hold unchanged, provided their wi value fits in one byte, as it probably does.

@@ -3,7 +3,8 @@
  * method fixes the character positions it checks in the bit string that
  * ConvertUtils.oneByte2BinaryString builds. Positions 0 and 1 are the temperature and blood-oxygen
  * connection flags. The pairs 3/2, 5/4 and 7/6 are the high/low flags for temperature, pulse rate
- * and blood oxygen.
+ * and blood oxygen. A value outside 00..FF is never cut down to its low byte. It counts as
+ * unreadable, like text that is not hex: connection checks then report true and statuses Unknown.
  */
 package com.mivifen.mqtt.helper
 
@@ -12,14 +13,14 @@
 object ThresholdValueUtils {
 
     /**
-     * 是否存在温度-体温
+     * 是否存在温度-体温 (无法解析或超出单字节时返回 true)
      */
     fun isTemperatureExist(wiHexStr: String?): Boolean {
         return isLineExist(wiHexStr, 0)
     }
 
     /**
-     * 是否存在血氧
+     * 是否存在血氧 (无法解析或超出单字节时返回 true)
      */
     fun isBloodoxygenExist(wiHexStr: String?): Boolean {
         return isLineExist(wiHexStr, 1)
@@ -50,29 +51,15 @@
      * 是否存在温度，血氧 (温度脱落: 0  连接:1  血氧脱落:0 连接:1)
      */
     private fun isLineExist(wiHexStr: String?, index: Int): Boolean {
-        try {
-            // The hex text is parsed as an Int and cut to its low byte, so "1A0" (416) becomes
-            // 0xA0. A null input, bad hex or an index out of range all report true.
-            return wiHexStr?.let {
-
-                //十六进制字符串 转 二进制位字符串
-                val bitString = ConvertUtils.oneByte2BinaryString(
-                    wiHexStr.toInt(16)
-                        .toByte()
-                )
-                return bitString[index] != '0'
-            } ?: kotlin.run {
-                return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return true
+        // Only a readable '0' means disconnected. A null input, bad hex, a value wider than one
+        // byte or an index out of range all report true.
+        return toBitString(wiHexStr)?.getOrNull(index) != '0'
     }
 
     /**
      * 获取参数状态
      * 如：体温、脉率、血氧 (状态：未知、低、正常、高)
+     * 无法解析或超出单字节时为未知
      * @param index 高
      * @param index2 低
      */
@@ -81,30 +68,37 @@
         index: Int,
         index2: Int,
     ): ParameterStatus {
-        // Unknown is returned for null input, unparsable hex, or a missing index.
-        var tmpStatus = ParameterStatus.Unknown
+        // Unknown is returned for null input, unparsable hex, a value wider than one byte, or a
+        // missing index.
+        val bitString = toBitString(wiHexStr) ?: return ParameterStatus.Unknown
+        val high = bitString.getOrNull(index)
+        val low = bitString.getOrNull(index2)
+        // If the high and low flags are both set, the high branch wins and High is returned.
+        return when {
+            high == '1' -> ParameterStatus.High
+            high == '0' && low == '1' -> ParameterStatus.Low
+            high == '0' && low == '0' -> ParameterStatus.Normal
+            else -> ParameterStatus.Unknown
+        }
+    }
+
+    /**
+     * 十六进制字符串 转 二进制位字符串，只接受单字节 (00 ~ FF)
+     * @return 为空、无法解析或超出单字节时返回 null
+     */
+    private fun toBitString(wiHexStr: String?): String? {
+        if (wiHexStr == null) {
+            return null
+        }
         try {
-            wiHexStr?.let {
-
-                //十六进制字符串 转 二进制位字符串
-                val bitString = ConvertUtils.oneByte2BinaryString(
-                    wiHexStr.toInt(16)
-                        .toByte()
-                )
-                // If the high and low flags are both set, the high branch wins and High is
-                // returned.
-                if (bitString[index] == '0' && bitString[index2] == '0') {
-                    tmpStatus = ParameterStatus.Normal
-                } else if (bitString[index] == '1') {
-                    tmpStatus = ParameterStatus.High
-                } else if (bitString[index2] == '1') {
-                    tmpStatus = ParameterStatus.Low
-                }
-            }
+            val value = wiHexStr.toInt(16)
+            // toByte() keeps only the low byte, so "1A0" (416) would pass for 0xA0.
+            require(value in 0x00..0xFF) { "wi is not a single byte: $wiHexStr" }
+            return ConvertUtils.oneByte2BinaryString(value.toByte())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return tmpStatus
+        return null
     }
 
 
